A sub-category selection made before the list can report it loses information. If it was made without scrolling, it is still reported later as one that scrolls, and its row is not redrawn as selected in the meantime. If first product positions arrive before the labels, the adapter crashes instead of waiting. Code reacting to a selection also still sees the previous one as current, and a new selection made there is lost. A waiting selection should highlight at once, keep its scroll choice and be reported once name and position are both known, with the adapter's state already up to date.

selectItem has two paths. If firstItemIndices has an entry for the index, it sets selectionEvent and calls notifyDataSetChanged. If not, it only clears selectionDispatched. In both cases it stores selectedIndex as its very last step. setFirstItemIndices later completes a pending selection by calling selectItem(selectedIndex). The idea of a pending selection is sound, but the adapter remembers only half of it, and it updates its own state too late.

The clearest loss is the scroll flag. scrollToPosition is a parameter of selectItem and is not stored anywhere, so a pending selection forgets it. The call in setFirstItemIndices then falls back to the default of true, and a comment there even says so. ProductListFragment does call selectItem(index, false) and selectItem(index - 1, false), so the false value matters to a real caller. A user whose selection was made without a scroll can have the product list jump as soon as the positions arrive.

Take firstItemIndices as [0, 5] with three items, selectedIndex at 0 and already sent. With the present code, selectItem(2, false) finds that 2 > 2 is false, clears selectionDispatched and stores 2. When setFirstItemIndices then receives [0, 5, 9], it calls selectItem(2), and the event carries index 2, firstItemIndex 9 and scrollToPosition true. With the new code the same two calls produce index 2, firstItemIndex 9 and scrollToPosition false.

The same example shows the highlight problem. The comment above the final assignment says the index is stored even when it is not sent, so that the rows highlight it. However, the pending path never calls notifyDataSetChanged, so nothing asks the RecyclerView to bind its rows again. The old label stays marked until something else triggers a rebind. I want the refresh to depend on the highlighted index changing, not on whether the event could be sent.

The order of the assignments is the third fault. selectionEvent.value is set while selectedIndex still holds the previous index. LiveData calls active observers synchronously when its value is set, and SingleLiveEvent probably keeps that behaviour. An observer that reads selectedItem therefore gets the previous item. Suppose index 0 is selected and selectItem(1) is sending. If the observer calls selectItem(0), the guard sees selectedIndex 0 with selectionDispatched true and drops the call as a repeat. If the observer calls selectItem(2) instead, and 2 can be sent, the nested call stores 2 and the outer call then overwrites it with 1.

To cure this, selectItem has to settle all of its state before anything leaves the adapter. It stores the index and the flag, marks the selection as not yet sent, refreshes the rows if the index changed, and only then tries to send. In the example above, a nested selectItem(0) now finds selectedIndex 1, so it is a real change and goes through. A nested selectItem(2) also survives, because the outer call assigns nothing after the event.

I considered keeping setFirstItemIndices as it is and only passing a stored flag into selectItem. That would fix the flag, but it keeps one method doing two jobs, namely accepting a new selection and finishing an old one. I prefer a private dispatchPendingSelection that sends whatever is stored. selectItem records the selection, and every place that supplies missing data simply asks for a send. The guard on selectionDispatched sits inside that function, so a selection that has already gone out is not sent again when new positions or labels arrive.

The present condition looks only at firstItemIndices, although building the event also reads items[index].name. If setFirstItemIndices(listOf(0, 5)) runs while items is empty, the pending index 0 passes the check 2 > 0 and items[0] throws IndexOutOfBoundsException. With the new code, the send needs an entry in both lists. Index 0 stays pending, and a following setItems with two labels sends index 0 with firstItemIndex 0 and scrollToPosition true. For that reason setItems also has to try a send, after it has filled items and refreshed the rows.

For callers that supply the labels first, that extra attempt in setItems should change nothing. A selection that is pending for lack of a position is still pending after setItems, because firstItemIndices has not grown. A selection that has already been sent is stopped by the guard. Only the order that currently throws gains a new outcome.

The stored flag has to start as true. The adapter begins with selectedIndex 0 and nothing sent, so the first setFirstItemIndices call reports index 0, and today it does so with scrollToPosition true. Starting the flag at true keeps that result. If the same pending index is selected twice with different flags, the later call wins, which is the natural reading because the early return ignores only repeats that have already been sent.

I leave negative indices alone. selectItem(-1) passes the present size check and fails at items[-1], and it fails the same way under the new bounds check, because that check only asks whether the index is too large. The difference is that selectedIndex already holds -1 when the exception is thrown. Silently keeping such an index pending would hide a caller's mistake, and deciding what it should mean is a separate question.

The refresh stays a plain notifyDataSetChanged, as elsewhere in the adapter. Per-row notifications would bring change animations that nobody asked for. It now runs before the event instead of after it, which is harmless because RecyclerView binds again on a later layout pass. When a pending selection is finally sent there is no second refresh, since the highlight was already requested when the index changed. Comments that describe the waiting rule, the default flag and the pending check also need to match the new behaviour.

Tests should pin down four things. A selection made with false and sent late must carry false, and the initial index 0 must still carry true. Selecting an index without a position must notify the adapter's data observers and send no event. Supplying positions before labels must send exactly one event, after setItems. Finally, an observer must find selectedItem equal to the reported entry, and a different selection made inside that observer must remain the current one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of sub-category labels with one marked selected, and reports each selection once
  * through selectionEvent with its index, name, first product position and scroll flag. A row click
- * passes the row's current adapter position to selectItem. A selection is sent only once
- * firstItemIndices has an entry for that index. Until then it waits in selectedIndex, and
- * setFirstItemIndices sends it later.
+ * passes the row's current adapter position to selectItem. A selection is sent only once both items
+ * and firstItemIndices have an entry for that index. Until then it is highlighted but waits in
+ * selectedIndex and selectedScrollToPosition, and setItems or setFirstItemIndices sends it later
+ * with the scroll flag it was made with.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store.productlist
 
@@ -23,16 +24,23 @@
     private var selectedIndex: Int = 0
     /**
      * True once the current selectedIndex has been sent, so selectItem can skip repeats and
-     * setFirstItemIndices knows whether a send is still pending.
+     * dispatchPendingSelection knows whether a send is still pending.
      */
     private var selectionDispatched: Boolean = false
+    /**
+     * The scroll flag that belongs to selectedIndex. It is stored so that a selection sent late
+     * still carries the flag it was made with. It starts as true, so the initial selection of
+     * index 0 is sent with scrolling.
+     */
+    private var selectedScrollToPosition: Boolean = true
 
     val selectionEvent = SingleLiveEvent<SubCategorySelection>()
 
     val items = mutableListOf<SubCategoryViewItem>()
     /**
      * Throws IndexOutOfBoundsException while items has no entry at selectedIndex, for example
-     * before setItems is called.
+     * before setItems is called. When selectionEvent is set, this is already the item being
+     * reported.
      */
     val selectedItem: SubCategoryViewItem get() = items[selectedIndex]
 
@@ -59,35 +67,59 @@
     fun selectItem(index: Int, scrollToPosition: Boolean = true) {
         // Only a repeat of an already sent index is ignored. A pending one goes through again.
         if (selectedIndex == index && selectionDispatched) return
-        // With indices [0, 5], selectItem(2) sends nothing and leaves 2 pending. A later list of
-        // [0, 5, 9] sends index 2 with firstItemIndex 9.
-        if (firstItemIndices.size > index) {
-            selectionDispatched = true
-            selectionEvent.value = SubCategorySelection(index, items[index].name, firstItemIndices[index], scrollToPosition)
+        // The state is settled before anything is sent, because an observer of selectionEvent may
+        // read selectedItem or call selectItem again.
+        val highlightChanged = selectedIndex != index
+        selectedIndex = index
+        selectedScrollToPosition = scrollToPosition
+        selectionDispatched = false
+        // The highlight follows the selection at once, even when the send has to wait.
+        if (highlightChanged) {
             notifyDataSetChanged()
-        } else {
-            selectionDispatched = false
         }
-        // Stored even when not sent, so the rows highlight it and it stays pending.
-        selectedIndex = index
+        // With indices [0, 5], selectItem(2, false) sends nothing and leaves 2 pending. A later
+        // list of [0, 5, 9] sends index 2 with firstItemIndex 9 and scrollToPosition false.
+        dispatchPendingSelection()
     }
 
     fun setFirstItemIndices(value: List<Int>) {
         firstItemIndices.clear()
         firstItemIndices.addAll(value)
-        // Dispatch the pending selection once its first item index is known
-        if (!selectionDispatched) {
-            // The pending selection is sent with scrollToPosition left at its default of true.
-            selectItem(selectedIndex)
-        }
+        // Dispatch the pending selection if it was waiting for its first item index
+        dispatchPendingSelection()
     }
 
     fun setItems(value: List<SubCategoryViewItem>) {
         items.clear()
         items.addAll(value)
         notifyDataSetChanged()
+        // Dispatch the pending selection if it was waiting for its name
+        dispatchPendingSelection()
     }
 
+    /**
+     * Sends the selection held in selectedIndex and selectedScrollToPosition unless it has already
+     * been sent. Does nothing while items or firstItemIndices is too short for selectedIndex, so the
+     * selection stays pending until setItems or setFirstItemIndices supplies the missing entry.
+     */
+    private fun dispatchPendingSelection() {
+        if (selectionDispatched) return
+        val index = selectedIndex
+        if (index >= items.size || index >= firstItemIndices.size) return
+        // Marked before sending, so a selection made by an observer is not overwritten afterwards.
+        selectionDispatched = true
+        selectionEvent.value = SubCategorySelection(
+            index,
+            items[index].name,
+            firstItemIndices[index],
+            selectedScrollToPosition
+        )
+    }
+
+    /**
+     * One reported selection. The name and firstItemIndex are read when the selection is sent.
+     * scrollToPosition is the flag given to selectItem, even if the selection was pending first.
+     */
     data class SubCategorySelection(
         val subCategoryIndex: Int,
         val subCategoryName: String,
